The shared steps for the list screens can only pick a row by its number. A test that means "the memo from this friend" has to hard-code where that row sits. If the order changes or a row appears above it, the step silently acts on a different row, and any failure shows up later and far from its cause.

Tests should be able to draw or long-press a row by a text it shows. If no row or several rows match, the step should fail at once with a message that says what the list really shows. Steps by position must keep working.

The row steps here know a row only by its index. `row` asks the list's adapter for the view at a position, and `longPress` hands that same position to the long-click listener as both position and id. Neither looks at what the row displays. The number in a test therefore stands for an intention, such as a certain memo, that nothing checks.

Take a list whose rows show "memo A", "memo B" and "memo C" in one text view. Today `longPress(list, 1)` acts on "memo B". Put a newer memo on top and the same call acts on "memo A", without any complaint. With the new form the test passes the text view's id and "memo B". It finds position 1 in the first case and position 2 in the second, and the long press lands on the intended row both times.

A test could already loop over `row` and `text` itself to find the position, but each test class would then repeat the loop and its failure handling. I would rather keep the lookup beside the steps that need it and give `row` and `longPress` a second form that takes the view id and the text. Both new forms resolve the position and then call the existing ones, so a long press still reaches the listener exactly as it does now. The existing signatures and bodies stay as they are.

The lookup needs the texts of all rows, so I make that its own helper, `rowTexts`. It is useful alone too, because a test can compare a whole list's order in one assertion. It draws each row through `row`, which passes a null convert view, so every text comes from a freshly built view and not from a recycled one. The cost is one extra drawing per row, which is fine for lists of test size. If an adapter starts work while drawing, such as requesting a picture, that work probably starts for every row, so it is worth checking before using this in a test that counts requests.

The footer needs care. The comment on `row` speaks of data rows with the footer excluded, while the list's adapter counts footers once they are attached. I subtract `getFooterViewsCount()` so that a loading footer never appears among the texts. A header, or a row layout without the requested view, is a different matter. Dropping it would shift every later index away from the adapter position, so it contributes a null entry and the positions stay aligned.

`text` cannot be reused for this, because it calls `getText()` directly on whatever `findViewById` returns and would throw on a row without the view. I leave it strict: for a single known row, a missing view should be a loud failure. Only the sweep over all rows tolerates it.

Duplicates are the other edge case. Returning the first match would bring back the silent wrong-row problem in a new shape, so `positionOf` compares the first and last index and refuses when they differ. A missing text is refused too. Looking for "memo D" in the list above gives an `AssertionError` reading: No row shows "memo D" in [memo A, memo B, memo C]. Since the message carries the actual texts, the reader learns at once whether the list is empty, reordered or showing something else. Matching is by exact equality; a partial match would make duplicates likelier and the step vaguer.

A test of these steps should pin down that a row is found after another is inserted above it, that a list with a footer yields only its data rows, and that both a missing and a repeated text raise the error before any listener runs. That last point holds because the position is resolved before the long press is delivered. I also extend the class comment to mention both ways of picking a row, so that whoever writes the next list test learns of the choice.

@@ -25,7 +25,10 @@
 import stubs.server.ReplacementServer;
 import stubs.server.ServerStore;
 
-/** Shared steps of the memo, friend, profile, moms-nearby and news-feed tests. */
+/**
+ * Shared steps of the memo, friend, profile, moms-nearby and news-feed tests.
+ * A list row is picked by its position, or by a text that only this row shows.
+ */
 final class SocialTestSupport
 {
 	private SocialTestSupport() {}
@@ -69,15 +72,57 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row view of the one row that shows this text in its text view with this id. */
+	static View row(ListView list, int id, String text)
+	{
+		return row(list, positionOf(list, id, text));
+	}
+
 	/** The user long-presses a row of the list. */
 	static void longPress(ListView list, int position)
 	{
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
 	}
 
+	/** The user long-presses the one row that shows this text in its text view with this id. */
+	static void longPress(ListView list, int id, String text)
+	{
+		longPress(list, positionOf(list, id, text));
+	}
+
 	static String text(View parent, int id)
 	{
 		return ((TextView)parent.findViewById(id)).getText().toString();
+	}
+
+	/** What each row shows in its text view with this id (footer excluded); null for a row without that view. */
+	static List<String> rowTexts(ListView list, int id)
+	{
+		List<String> texts = new ArrayList<String>();
+		int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+
+		for(int position = 0; position < count; position++)
+		{
+			TextView view = row(list, position).findViewById(id);
+			texts.add(view == null ? null : view.getText().toString());
+		}
+
+		return texts;
+	}
+
+	/** The position of the one row that shows this text; fails when no row or more than one does. */
+	static int positionOf(ListView list, int id, String text)
+	{
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+
+		if(position < 0)
+			throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+
+		if(position != texts.lastIndexOf(text))
+			throw new AssertionError("More than one row shows \"" + text + "\" in " + texts);
+
+		return position;
 	}
 
 	/** The user scrolls the list to its end: a touch scroll that reaches the last row. */
